The live score card holds every value as raw text, and the only way to reach a quarter's score is through one of eight getters named after it. A caller that wants "the home score for quarter 3", the current score as a number, or the sum of the quarters has to pick the field by hand and parse the text itself, each in its own way. The card should offer these numeric and quarter-indexed views itself. Blank or non-numeric feed values should read as "unknown" rather than throw, and the raw getters and the way the feed maps onto the fields must stay exactly as they are.

Today the class is a plain holder. Gson fills fifteen String fields by their SerializedName keys, and each field has a getter and setter that simply store and return the value. The class comment says outright that nothing is parsed or summed, and the comment on the current scores says the class never relates them to the quarters. That is honest, but it means any consumer of the card that needs numbers has to carry its own conversion logic. The Kotlin LiveScoreCard constructor copies the raw strings across one by one. Anything downstream that needs numbers probably parses them again, and it has to decide for itself what a blank or missing quarter means.

The awkwardness is in the shape of the data. The feed gives four home quarters and four away quarters as separate keys, so the holder has homeScoreQ1 through homeScoreQ4 and the same for away. Nothing lets a caller loop over quarters or ask for quarter n. I want a quarter-indexed read for each side and integer views of the current home and away scores and of the quarter number. I also want a total of the four quarters per side. All of these belong here because they rest only on this card's own fields.

I keep the storage exactly as it is. The fields stay Strings with their annotations untouched, so Gson reads the same keys and the feed format does not change. The existing getters and setters stay one-liners returning the raw values. The Kotlin constructor reads properties such as homeScoreFinal and timeRemaining, and those keep working unchanged. The new public methods are getHomeScoreForQuarter(int), getAwayScoreForQuarter(int), getHomeScoreValue(), getAwayScoreValue(), getQuarterNumberValue(), getHomeQuarterTotal() and getAwayQuarterTotal(). Kotlin will see the argument-free ones as extra properties, but none of their names clash with the existing ones. I also considered converting the fields to Integer and letting Gson coerce them. That changes what the raw getters return and how a malformed value fails, since Gson would throw during deserialisation. It would also break the Kotlin constructor's types, so I am not doing it.

For parsing I use one private helper, parseScore. It returns null for a null string, trims the text, returns null if what remains is empty, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException also turns into null. A live feed will plausibly send blanks for quarters not yet played, or a word where a number is expected. Throwing from a getter for that would make the card harder to use than the raw text, so null means "not a whole number right now". A side effect is that Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-2" as -2. I accept that rather than add a rule the feed gives no reason for.

The quarter-indexed getters return the raw String, not a parsed one, so they mirror the existing getters and let the caller choose. An out-of-range quarter is a programming error, not a feed problem, so checkQuarter throws IllegalArgumentException with the message "quarter must be between 1 and 4: " followed by the value. The bound comes from a new private static final QUARTER_COUNT of 4. Gson skips static fields by default, so the constant does not take part in deserialisation. After the check, a switch maps 1, 2 and 3 to their fields and lets the default branch return Q4.

The totals go through one private quarterTotal(boolean home) that loops over quarters 1 to QUARTER_COUNT. It parses each quarter and returns null as soon as one is missing or not numeric. Otherwise it returns the sum. A partial sum would be misleading: midway through the third quarter it would look like a complete total. So the rule is all four quarters or nothing. The total is deliberately not compared with the Final or current score fields. The feed may carry overtime in those, and this card has no overtime keys, so equating them would be wrong.

getQuarterNumberValue parses the quarter number with the same helper and does no range check. A value of 5 for overtime comes back as 5, and a non-numeric status such as "OT" comes back as null. This is distinct from the quarter-indexed getters, which do check their argument, because there the argument selects a field that must exist.

Three comments become false and need mending. The file header says nothing is parsed or summed, and now parsed and summed views exist, computed on request and never written back. The comment above awayScore says no total is worked out from the quarters, which must now say the totals cover Q1 to Q4 only and are never compared with the current or final values. The quarterNumber comment should say its numeric view is parsed but not range-checked. I also narrow the accessor comment to the plain accessors, since the new methods do more than store and return.

Two examples make the behaviour concrete. Take homeScoreQ1 "21", homeScoreQ2 "14", homeScoreQ3 " 7" and homeScoreQ4 "10". Today a caller gets four strings and must parse and add them itself. After the change getHomeQuarterTotal() returns 52, because " 7" trims to 7, and getHomeScoreForQuarter(3) returns " 7" untouched. Now say the game is in the third quarter: homeScoreQ4 is null, quarterNumber is "3" and homeScore is "42". Then getHomeQuarterTotal() returns null, getQuarterNumberValue() returns 3 and getHomeScoreValue() returns 42. getHomeScoreForQuarter(5) throws IllegalArgumentException, and getQuarterNumberValue() for "OT" returns null.

A test should pin down several things. Deserialising a sample JSON object with the spaced keys still fills the raw getters as before. The quarter-indexed getters return the same strings as the named ones, and 0 and 5 throw. Blank, null and non-numeric values parse to null, and a padded number parses after trimming. The totals are null when any quarter is missing and the exact sum when all four are present. It should also confirm that Gson output for the card contains no field for the new constant.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this holder by the SerializedName keys, not by the field names, so a feed key such as
- * "Home Score Q1" lands in homeScoreQ1. Every value, scores included, is kept as a String, and
- * nothing is parsed or summed here.
+ * "Home Score Q1" lands in homeScoreQ1. Every value, scores included, is stored as a String exactly
+ * as received; the parsed and summed views below are worked out on request and never written back.
  */
 package com.alnovex.emvenue.model;
 
@@ -11,6 +11,11 @@
  * Score card of a live game; the feed's keys contain spaces, hence the names below.
  */
 public class EmkitLiveScoreCard {
+    /**
+     * Number of regular quarters the feed reports per team. Static, so Gson ignores it.
+     */
+    private static final int QUARTER_COUNT = 4;
+
     /**
      * A feed key that differs in any character, including case or spacing, is not matched and
      * leaves its field null. Renaming a Java field does not change which key it reads.
@@ -36,15 +41,16 @@
     @SerializedName("Away Score Q4")
     private String awayScoreQ4;
     /**
-     * The current scores are read separately from the final and per-quarter values. This class
-     * never relates them, so no total is worked out from the quarters.
+     * The current scores are read separately from the final and per-quarter values. The quarter
+     * totals below add up Q1 to Q4 only and are never compared with these or the final values.
      */
     @SerializedName("Away Score")
     private String awayScore;
     @SerializedName("Home Score")
     private String homeScore;
     /**
-     * The quarter number stays text, such as "3", and is not checked against any range here.
+     * The quarter number stays text, such as "3". Its numeric view is parsed but not checked
+     * against any range, so an overtime value passes through unchanged.
      */
     @SerializedName("Quarter Number")
     private String quarterNumber;
@@ -61,7 +67,7 @@
     private String timeRemaining;
 
     /**
-     * The accessors only store and return values; a null from the feed comes back as null.
+     * The plain accessors only store and return raw values; a null from the feed comes back as null.
      */
     public String getHomeScoreFinal() { return homeScoreFinal; }
     public void setHomeScoreFinal(String homeScoreFinal) { this.homeScoreFinal = homeScoreFinal; }
@@ -93,4 +99,71 @@
     public void setGameStatusText(String gameStatusText) { this.gameStatusText = gameStatusText; }
     public String getTimeRemaining() { return timeRemaining; }
     public void setTimeRemaining(String timeRemaining) { this.timeRemaining = timeRemaining; }
+
+    /**
+     * Raw home or away score for a quarter from 1 to 4, exactly as the feed sent it.
+     */
+    public String getHomeScoreForQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1: return homeScoreQ1;
+            case 2: return homeScoreQ2;
+            case 3: return homeScoreQ3;
+            default: return homeScoreQ4;
+        }
+    }
+    public String getAwayScoreForQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1: return awayScoreQ1;
+            case 2: return awayScoreQ2;
+            case 3: return awayScoreQ3;
+            default: return awayScoreQ4;
+        }
+    }
+
+    /**
+     * Numeric views; each returns null when the value is missing, blank or not a whole number.
+     */
+    public Integer getHomeScoreValue() { return parseScore(homeScore); }
+    public Integer getAwayScoreValue() { return parseScore(awayScore); }
+    public Integer getQuarterNumberValue() { return parseScore(quarterNumber); }
+
+    /**
+     * Sum of the four quarter scores, or null when any quarter is missing or not a whole number.
+     */
+    public Integer getHomeQuarterTotal() { return quarterTotal(true); }
+    public Integer getAwayQuarterTotal() { return quarterTotal(false); }
+
+    private Integer quarterTotal(boolean home) {
+        int total = 0;
+        for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+            Integer value = parseScore(home ? getHomeScoreForQuarter(quarter) : getAwayScoreForQuarter(quarter));
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static int checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+        }
+        return quarter;
+    }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
